The order status card can be bound more than once, but what one order showed can leak into the next. When an active order becomes finished, the action button is never hidden and can sit beside the summary. When a card that showed a summary is bound to an active order, the summary text stays in the message box, and buttons hidden for the summary stay hidden unless the progress view corrects them. The message box also keeps taking taps once its listener is dropped. Each bind should show only its own order, and existing callers should work unchanged.

The card has one public entry point, bind, and it chooses between two layouts of the same child views. A finished history order gets a status label and a sentence in the message box. Every other order gets the progress view and the info text. The comment on bind already says that it may run again on the same view and that each path sets the visibility of every view it relies on. That promise is what I want to make true, because the present lines do not quite keep it.

The first gap is in the finished path. Its hiding call names buttonOrderReceived, buttonSwitchToDelivery, textViewOrderInfo and statusProgressView, and actionButton is not among them. The comment beside the call says these widgets may have been shown by a previous bind of an active order, and the same reasoning applies to the action button, since the progress view receives the buttons as well. Once that button has been made visible, nothing in this visibility setup takes it away again.

The second gap runs the other way. The finished path makes textViewOrderSpecialMessageInBox visible, and its sentence is written there. The active path hides textViewCompleteStatus and shows statusProgressView and textViewOrderInfo, but it does nothing to the message box or to the two buttons that the summary hid. The progress view therefore starts from whatever the summary left behind. It may well correct some of that for some statuses, but I would have to check its code to know which, and this card should not depend on it.

The third gap is smaller and belongs to the same family. At the top of bind the message box gets setOnClickListener(null), with a comment saying this drops a listener left from an earlier bind. It does, but on Android that setter also marks the view as clickable whenever it is not clickable already, even when the argument is null. The box ends up with no listener and still consumes taps, and accessibility services can present it as something to activate.

Take an active order for which actionButton has become VISIBLE, followed by a bind with a finished order on the same card. Under the present lines the four named views become GONE, the label and the message box become VISIBLE, and actionButton remains VISIBLE next to the summary. Under the new lines actionButton is in the same hiding call, so it is GONE along with the other four, and the summary stands alone.

Now take the reverse, and suppose the layout declares the message box GONE with empty text. After a summary the box is VISIBLE and holds a sentence about the finished order. Binding an active order today leaves it VISIBLE with that sentence when the progress view takes over. With the change the box is back to GONE and empty at that moment, and the three buttons have the visibility the layout gave them. That is what a newly created card offers, as far as those properties go.

The tempting fix for the reverse case is to hide the message box and the buttons outright at the start of the active path. I do not want that, because it guesses at the layout's defaults. If the layout declares one of these views visible and the progress view only ever hides it, forcing GONE would make the view vanish even on a first bind, where nothing is wrong today. Reading the values from the inflated views avoids the guess, and the card stays right if somebody alters the layout later.

So the state has to be captured in init, straight after the lookups and before any bind can run. A small private class holds the visibility, text and clickable flag for one child view, and four instances cover the action button, the two order buttons and the message box. All four are text views, since Button extends TextView, so one type is enough. The label, the progress view and the info text need no record, because both paths already set their visibility explicitly.

I restore only when the previous bind showed a summary, which a private boolean remembers. Resetting before every active bind would also be defensible, but it would alter how one active order follows another, and the progress view already owns that transition. I would rather not disturb it for a problem that comes from the summary. A first bind of an active order likewise skips the restoration, because the boolean starts as false.

The restoration is also limited to what the summary actually changes. The buttons get their visibility back and nothing more. Their text is left alone, because the summary setup only hides them, and because the fields are public, so other code could have set a label of its own. The message box gets both visibility and text, since both are overwritten. For every bind its listener is dropped and the clickable flag goes back to the layout's value, and if the progress view attaches a listener afterwards, Android makes the box clickable again by itself.

Order matters in the active path. The label is hidden and the restoration happens first, then the progress view and info text are made visible, and only after that does the progress view receive the shared views. Anything it decides for the current status therefore wins over the restored values. Restoring later would overwrite its decisions, which would be worse than the present fault.

I put the two setups into private functions, one for each path, instead of spreading more visibility calls through bind. The fault comes from the two lists not matching, and having them next to each other makes it easier to see that a view handled in one is accounted for in the other. The comment on bind needs new wording too, since it currently claims that each path covers every view it relies on and should now point to those functions.

Nothing changes for callers. OrderDetailsActivity creates the card with a context and casts a view back to it, which suggests an adapter that reuses views, and both uses keep compiling because the constructors, the public fields and the signature of bind are untouched. What a user can notice is that leftovers are gone, and that a message box without a listener no longer swallows a tap unless the layout itself declares it clickable. Whether anything behind the card then reacts to such a tap depends on its parents, and that is the ordinary behaviour for plain text.

A test should bind one instance twice in each direction. From active to finished, it should make actionButton visible in between and assert that it ends up GONE. From finished to active, it should assert that the summary sentence is no longer in the message box, with an order whose status gives the box nothing of its own, and that the buttons match those of a fresh card bound to the same order. A third check should assert that after a finished bind the message box has the clickable flag it had when the card was constructed. Two active binds in a row are worth one more case, so that nobody later widens the restoration by accident.

@@ -41,6 +41,16 @@
     lateinit var actionButton: Button
 
     var ordersCount: Int = 0
+
+    // The state the layout gave the views that the summary changes and the progress view is then
+    // handed again.
+    private lateinit var actionButtonLayoutState: ChildLayoutState
+    private lateinit var orderReceivedLayoutState: ChildLayoutState
+    private lateinit var switchToDeliveryLayoutState: ChildLayoutState
+    private lateinit var specialMessageLayoutState: ChildLayoutState
+
+    // True from a bind that took the finished path until the next one that takes the active path.
+    private var isShowingSummary = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,11 +87,19 @@
         actionButton = findViewById(R.id.actionButton)
         textViewOrderCreated = findViewById(R.id.textViewOrderCreated)
         buttonSwitchToDelivery = findViewById(R.id.buttonSwitchToDelivery)
-    }
-
-    /**
-     * bind may run again on the same view, so each path sets the visibility of every view it
-     * relies on instead of assuming the layout's defaults. The listeners may be null.
+
+        // Read here, before any bind can run, so that these are the layout's own values and not
+        // what some order left behind.
+        actionButtonLayoutState = ChildLayoutState(actionButton)
+        orderReceivedLayoutState = ChildLayoutState(buttonOrderReceived)
+        switchToDeliveryLayoutState = ChildLayoutState(buttonSwitchToDelivery)
+        specialMessageLayoutState = ChildLayoutState(textViewOrderSpecialMessageInBox)
+    }
+
+    /**
+     * bind may run again on the same view, and the new order may take the other path than the
+     * last one did. Each path therefore calls its own prepare function first, which clears away
+     * what the other path left on the shared views. The listeners may be null.
      */
     fun bind(
         orderStatus: OrderDetailsActivityPresenter.OrderStatus,
@@ -99,8 +117,8 @@
 
         buttonOrderReceived.setOnClickListener(onReceivedClickListener)
         // Drops any click listener left on the message box from an earlier bind before either path
-        // fills it.
-        textViewOrderSpecialMessageInBox.setOnClickListener(null)
+        // fills it, and stops the box from taking taps that no listener handles.
+        specialMessageLayoutState.dropClickListener()
         imageViewOrderType.setImageResource(orderStatus.order.orderTypeIcon())
         textViewOrderType.setText(orderStatus.order.orderTypeName())
         buttonSwitchToDelivery.setOnClickListener(onSwitchToDeliveryClickListener)
@@ -117,10 +135,7 @@
         // POD and not done fails both inner checks, so it falls through to the progress view
         // below.
         if (orderStatus.order.isHistory() && (orderStatus.order.isDone() || orderStatus.order.isPODOrder().not())) {
-            // Hides the progress widgets, which may have been shown by a previous bind of an
-            // active order.
-            setVisibleGone(false, buttonOrderReceived, buttonSwitchToDelivery, textViewOrderInfo, statusProgressView)
-            setVisibleGone(true, textViewCompleteStatus, textViewOrderSpecialMessageInBox)
+            prepareForSummary()
             when {
                 // Within this branch, a history order that is not done is always shown as
                 // cancelled.
@@ -193,10 +208,9 @@
                 }
             }
         } else {
-            // In the active path, the progress view and the views passed to it below take the
-            // place of the status label.
-            textViewCompleteStatus.gone()
-            setVisibleGone(true, statusProgressView, textViewOrderInfo)
+            // This has to come before the progress view gets the shared views, so that whatever it
+            // decides for the current status has the last word.
+            prepareForProgress()
             // The progress view receives the buttons, text views and listeners and handles them
             // itself. The received and switch-to-delivery listeners set earlier in bind still stay
             // attached.
@@ -216,6 +230,70 @@
     }
 
     /**
+     * Readies the card for the summary of a finished order. Hides all the progress widgets, the
+     * action button included, since a previous bind of an active order may have shown them.
+     */
+    private fun prepareForSummary() {
+        setVisibleGone(
+            false,
+            actionButton,
+            buttonOrderReceived,
+            buttonSwitchToDelivery,
+            textViewOrderInfo,
+            statusProgressView
+        )
+        setVisibleGone(true, textViewCompleteStatus, textViewOrderSpecialMessageInBox)
+        isShowingSummary = true
+    }
+
+    /**
+     * Readies the card for the progress view, which takes the place of the status label. After a
+     * summary, the shared views go back to what the layout gave them. Between two active orders
+     * they are left alone, because the progress view handles that change itself.
+     */
+    private fun prepareForProgress() {
+        textViewCompleteStatus.gone()
+        if (isShowingSummary) {
+            actionButtonLayoutState.restoreVisibility()
+            orderReceivedLayoutState.restoreVisibility()
+            switchToDeliveryLayoutState.restoreVisibility()
+            // The summary also wrote its sentence here, so the text has to go back as well.
+            specialMessageLayoutState.restoreVisibility()
+            specialMessageLayoutState.restoreText()
+            isShowingSummary = false
+        }
+        setVisibleGone(true, statusProgressView, textViewOrderInfo)
+    }
+
+    /**
+     * Remembers what the layout gave one child view. The values are read on construction, so an
+     * instance must be created before the first bind.
+     */
+    private class ChildLayoutState(private val view: TextView) {
+
+        private val layoutVisibility: Int = view.visibility
+        private val layoutText: CharSequence = view.text
+        private val layoutClickable: Boolean = view.isClickable
+
+        fun restoreVisibility() {
+            view.visibility = layoutVisibility
+        }
+
+        fun restoreText() {
+            view.text = layoutText
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the layout's
+         * flag is put back after the listener is dropped.
+         */
+        fun dropClickListener() {
+            view.setOnClickListener(null)
+            view.isClickable = layoutClickable
+        }
+    }
+
+    /**
      * Names the layout whose ids init looks up.
      */
     override fun getLayoutId(): Int {
